The signed-in user can only be followed piecemeal. The name and the picture are separate streams, the id and email cannot be followed at all, and a missing name looks the same as being signed out. The stored user also cannot be refreshed without rewriting the tokens.

Let callers follow the whole user as one value that is absent when no session is stored and does not repeat when only tokens change. Let them also replace the user's details alone, and learn when this was refused because nobody, or somebody else, is signed in. Everything existing must behave as before.

The storage treats the user as one thing when writing and as fragments when observing. saveSession puts the id, email, name and picture down in one edit, but the flows beside userName offer only single strings. A screen that shows a name next to a picture has to collect userName and userPicture separately and join them itself. On a change of user it can briefly hold the new name with the old picture, even though the store never contains that pair.

The second problem is that null carries two meanings. The name is optional, and putOrRemove drops the key when it is null. With User("u1", null, "Bob", null) stored, userName gives "Bob". With User("u1", null, null, null) stored it gives null, and after clear it gives null again. A collector therefore cannot tell a nameless user from nobody. getUser does not settle this cleanly either, because on a cleared store it returns a User whose id is an empty string, and every caller has to know that convention.

I want one flow of User? built from a single Preferences snapshot, where null means only that no session is stored. For the two inputs above it gives a user with id "u1" both times, with the name "Bob" and then with no name, and after clear it gives null. Since each value comes from one snapshot, name and picture always belong together. I prefer this to combining the existing flows, because combine would bring back the mixed pairs and would still need something extra to signal the signed-out state.

What counts as a stored session needs a definition. saveSession always writes both tokens and the id, while email, name and picture are optional, so I require exactly those three keys. The case that matters is a token save that lands after clear: the store then holds two tokens and no id. Looking only at the access token would announce a user with an empty id. Requiring the id as well keeps the new flow at null, which is the honest answer for a store that cannot say who the user is.

The existing flows are plain maps over dataStore.data, so a token refresh makes userName emit "Bob" a second time. AuthRepository calls saveTokens when it refreshes, so this is an ordinary event, and for a whole-user stream it would be pure noise. I suppress repeats by comparing the four fields as a list of strings. A bare distinctUntilChanged would rest on User having value equality, which is probably the case but is not something this class should depend on. Two signed-out snapshots both compare as null, so a change to an unrelated preference stays silent too.

I leave userName, userPicture and refreshToken exactly as they are. Making them distinct would be tempting, but it changes how often present collectors are called, and nothing here needs that. getUser also keeps its result, including the empty id on a cleared store, because AuthRepository hands that value straight on with a non-null type. Only its body moves into a shared conversion, so that the snapshot getter and the new flow cannot drift apart in how they read the keys.

The write side lacks the counterpart. When fresh details for the user arrive, saveSession is the only way to store them, and it demands both tokens. A caller would have to read the tokens first and pass them back, and a refresh that finishes in between would be overwritten with the older pair. An operation that touches only the user keys avoids this. It shares the field writing with saveSession, so a null email, name or picture removes the old value in both paths.

Updating must not create a user out of nothing or relabel somebody else's session. Suppose details for "u1" arrive after sign-out: writing them would leave an id and a name with no tokens. If "u2" has signed in meanwhile, writing them would put the wrong identity next to the tokens of "u2". So I compare the stored id and check for a session first, and I do it inside the DataStore edit. Edits run one after another, so no clear or saveSession can slip between the check and the write.

A refusal is an expected outcome of timing, not a fault, so a Boolean suits it better than an exception. The caller gets true when the details are stored and false when the store is left alone. The stored key names and their string types do not change, so sessions already saved on devices read as before, and clear needs no attention because no new key appears. The header comment does need care: it says that every flow emits on each change, which no longer holds for the new one.

Tests should pin the distinctions rather than the plumbing. A nameless user must arrive as a non-null value, and clear must then produce null. saveTokens on a live session must cause no further emission, and saveTokens on a cleared store must leave the flow at null. For updates, a matching id should change the name, drop an email that is now null and leave both tokens untouched. A different id, or an empty store, should return false and leave getUser giving what it gave before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the session in a Preferences DataStore under six string keys. The flows follow
- * the stored values and emit again on each change, while the suspend getters take one snapshot
- * with first(). saveSession writes the tokens and the user in one edit, and saveTokens touches
- * only the two tokens. clear removes exactly the session keys and leaves any other preferences in
- * the same store.
+ * the stored values and emit again on each change, except signedInUser, which stays quiet unless
+ * the user or the presence of a session changes. The suspend getters take one snapshot with
+ * first(). saveSession writes the tokens and the user in one edit, saveTokens touches only the two
+ * tokens, and updateUser touches only the user. clear removes exactly the session keys and leaves
+ * any other preferences in the same store.
  */
 package dz.techmology.mobot.core.auth.data.local
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,17 +34,21 @@
     val userPicture: Flow<String?> = dataStore.data.map { it[USER_PICTURE_KEY] }
 
     /**
+     * The signed-in user as one value, or null while no session is stored. A change of the tokens
+     * alone does not emit.
+     */
+    val signedInUser: Flow<User?> = dataStore.data
+        .map { prefs -> if (prefs.hasSession()) prefs.toUser() else null }
+        .distinctUntilChangedBy { user -> user?.let { listOf(it.id, it.email, it.name, it.picture) } }
+
+    /**
      * Reads a single snapshot; the result is null when no session has been saved.
      */
     suspend fun getAccessTokenSync(): String? = dataStore.data.first()[ACCESS_TOKEN_KEY]
 
     suspend fun getRefreshToken(): String? = refreshToken.first()
 
-    suspend fun getUser(): User = dataStore.data.first().let {
-        // A missing id becomes an empty string, so a cleared store still yields a User with every
-        // other field null.
-        User(it[USER_ID_KEY] ?: "", it[USER_EMAIL_KEY], it[USER_NAME_KEY], it[USER_PICTURE_KEY])
-    }
+    suspend fun getUser(): User = dataStore.data.first().toUser()
 
     suspend fun saveSession(accessToken: String, refreshToken: String, user: User) {
         // One edit call applies all the keys together, so readers never see new tokens paired with
@@ -50,12 +56,7 @@
         dataStore.edit {
             it[ACCESS_TOKEN_KEY] = accessToken
             it[REFRESH_TOKEN_KEY] = refreshToken
-            it[USER_ID_KEY] = user.id
-            // Null optional fields are removed, so an email left by a previous user does not
-            // survive.
-            it.putOrRemove(USER_EMAIL_KEY, user.email)
-            it.putOrRemove(USER_NAME_KEY, user.name)
-            it.putOrRemove(USER_PICTURE_KEY, user.picture)
+            it.putUser(user)
         }
     }
 
@@ -66,10 +67,42 @@
         }
     }
 
+    /**
+     * Replaces the details of the signed-in user and leaves the tokens as they are. The result is
+     * false, with nothing written, when no session is stored or it belongs to another user.
+     */
+    suspend fun updateUser(user: User): Boolean {
+        var updated = false
+        dataStore.edit {
+            // Checked inside the edit, so a sign-out or a new sign-in cannot slip in before the
+            // write.
+            updated = it.hasSession() && it[USER_ID_KEY] == user.id
+            if (updated) it.putUser(user)
+        }
+        return updated
+    }
+
     suspend fun clear() {
         // Only keys listed in SESSION_KEYS are removed, so any new session key must be added there
         // too.
         dataStore.edit { prefs -> SESSION_KEYS.forEach { prefs.remove(it) } }
+    }
+
+    // The optional user fields do not count. Tokens without a user id are not a session.
+    private fun Preferences.hasSession(): Boolean =
+        contains(ACCESS_TOKEN_KEY) && contains(REFRESH_TOKEN_KEY) && contains(USER_ID_KEY)
+
+    // A missing id becomes an empty string, so a cleared store still yields a User with every
+    // other field null.
+    private fun Preferences.toUser(): User =
+        User(this[USER_ID_KEY] ?: "", this[USER_EMAIL_KEY], this[USER_NAME_KEY], this[USER_PICTURE_KEY])
+
+    private fun MutablePreferences.putUser(user: User) {
+        this[USER_ID_KEY] = user.id
+        // Null optional fields are removed, so an email left by a previous user does not survive.
+        putOrRemove(USER_EMAIL_KEY, user.email)
+        putOrRemove(USER_NAME_KEY, user.name)
+        putOrRemove(USER_PICTURE_KEY, user.picture)
     }
 
     private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
